Requests sent through the CDN do not always land on the address the server configured. A port in the CDN address is ignored, a path ending in a slash yields a double slash, and /api/v3 is cut out wherever it appears in the request path, even inside a longer segment, which can leave a path that cannot be used at all. The rewritten address should respect a non-default port, join the two paths with one slash, and drop /api/v3 only as whole segments at the start. The request's scheme and query should still be kept, and CDN addresses without a port must keep working as today.

The rewrite takes the configured CDN address, parses it with HttpUrl.get, and builds a new URL from pieces of both addresses. The scheme and query come from the request, the host comes from the CDN address, and the path is the CDN path followed by the request path without /api/v3. Three of those steps lose or distort information, and all three show up in the final URL, so I treat them as one job: the result should be what someone reading the two addresses would expect.

The first loss is the port. The builder gets a scheme and a host but no port, so it falls back to the default for the scheme. If the CDN address names port 8080 and the request is plain http, the call goes to port 80 today. The existing comment admits this, which tells me the behaviour is known, but nothing in these lines gives a reason for it. A configured port that silently disappears is hard to diagnose from the outside.

Copying cdnHttpUrl.port() straight across would be wrong, though. HttpUrl.port() returns the scheme's default when the address has none, and the scheme here is the request's, not the CDN's. With an http CDN address without a port and an https request, a plain copy would produce https on port 80, where today it correctly uses 443. So I compare the CDN port with HttpUrl.defaultPort for the CDN scheme. If they match, I use the default for the request's scheme; otherwise I carry the CDN port over. An address that spells out its own scheme's default is indistinguishable from one that omits it, and treating both alike is reasonable.

The second problem is the join. The present code only handles a CDN path of exactly "/", which it turns into an empty string. A path of /content/ gets no such treatment, so /api/v3/video/list becomes /content//video/list. Dropping one trailing slash from the CDN path covers both cases with one rule: /content/ gives /content/video/list, and "/" still gives /video/list. A CDN path of /content without a slash is joined as before.

The third problem is replace("/api/v3", ""), which works on raw characters and on every occurrence. A request path of /api/v30/list turns into 0/list, and with a CDN path of "/" that string reaches encodedPath without a leading slash, which OkHttp rejects with an IllegalArgumentException. With /content in front it quietly becomes /content0/list. After the change the prefix goes only when the path equals /api/v3 or starts with /api/v3/, so /api/v30/list stays whole. A later occurrence, as in /video/api/v3/list, also stays, which is a visible difference from today's /video/list. I consider that right for a version prefix, but whether any endpoint carries the marker further in still has to be checked.

The bare path /api/v3 needs its own thought. Stripping it leaves an empty string, and with a CDN path of "/" the present code passes an empty path to the builder and fails in the same way. If I removed the trailing slash there too, I would keep that failure. So when nothing is left of the request path, the CDN path is used untouched: "/" gives "/", and /content or /content/ come out exactly as they do now.

I considered rebuilding the URL from cdnHttpUrl.newBuilder(), which would bring the port along for free. It would also bring the CDN address's scheme, and these lines deliberately take the scheme from the request, so that would change far more than the task asks. The consequence is that an https request with an http CDN address on port 8080 now goes to 8080 over https. That follows from keeping the scheme, and a CDN address with its own port probably expects the scheme it is written with, so it is worth checking in configuration.

The two path rules go into small private static methods because each has a branch that deserves a name; the port choice stays beside the builder where both URLs are at hand. The header comment has to mention the port and the leading prefix, or it would become false. Tests should pin an explicit port, a CDN address without a port under a different request scheme, CDN paths of "/", /content and /content/, and request paths of /api/v3, /api/v3/video/list, /api/v30/list and one with the marker in the middle, along with an unchanged query.

@@ -1,8 +1,9 @@
 /*
  * Rewrites requests aimed at the two content API hosts so they go to a CDN host, whose address is
  * read from SharePreUtils, unless the request carries the header use-cdn: false. The new path is
- * the CDN address's path prefix joined to the original path with /api/v3 removed. The scheme and
- * query come from the original request and the host comes from the CDN address.
+ * the CDN address's path prefix joined by a single slash to the original path, from which a
+ * leading /api/v3 is removed. The scheme and query come from the original request. The host comes
+ * from the CDN address, and so does the port when it is not the default of that address's scheme.
  */
 package com.tortemex.newvideo.serverapi;
 
@@ -22,6 +23,9 @@
  */
 
 public class CdnInterceptor implements Interceptor {
+
+    // 服务端接口的路径前缀，cdn 地址不需要
+    private static final String API_PATH_PREFIX = "/api/v3";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,22 +47,17 @@
 
                     // 请求路径
                     HttpUrl cdnHttpUrl = HttpUrl.get(cdnApiAdress);
-                    // 我们把 /api/v3过滤掉 加载页面不需要这个标识
-                    String encodedPath = httpUrl.encodedPath().replace("/api/v3", "");
-
-                    String cdnEncodedPath = cdnHttpUrl.encodedPath();
-                    // Avoids a double slash: with a CDN path of / and a request path
-                    // /api/v3/video/list, the result is /video/list rather than //video/list.
-                    if ("/".equals(cdnEncodedPath)) {
-                        // 如果cdn path 为 / 则不进行拼接
-                        cdnEncodedPath = "";
-                    }
-                    String finalEncodedPath = cdnEncodedPath + encodedPath;
-                    // No port is set on the builder, so both URLs' ports are dropped and the
-                    // scheme's default port is used.
+                    // 我们把开头的 /api/v3过滤掉 加载页面不需要这个标识
+                    String encodedPath = stripApiPrefix(httpUrl.encodedPath());
+                    String finalEncodedPath = joinPaths(cdnHttpUrl.encodedPath(), encodedPath);
+                    // The scheme stays the request's, so a default CDN port must become the
+                    // default of that scheme; any other CDN port is kept.
+                    boolean isDefaultPort = cdnHttpUrl.port() == HttpUrl.defaultPort(cdnHttpUrl.scheme());
+                    int port = isDefaultPort ? HttpUrl.defaultPort(httpUrl.scheme()) : cdnHttpUrl.port();
                     HttpUrl newUrl = new HttpUrl.Builder()
                             .scheme(httpUrl.scheme())
                             .host(cdnHttpUrl.host())
+                            .port(port)
                             .encodedPath(finalEncodedPath)
                             .encodedQuery(httpUrl.encodedQuery())
                             .build();
@@ -72,4 +71,21 @@
 
         return chain.proceed(resultRequest);
     }
+
+    // Only whole leading segments count: /api/v30/list and /video/api/v3/list stay as they are.
+    private static String stripApiPrefix(String path) {
+        if (path.equals(API_PATH_PREFIX) || path.startsWith(API_PATH_PREFIX + "/")) {
+            return path.substring(API_PATH_PREFIX.length());
+        }
+        return path;
+    }
+
+    // Avoids a double slash: /content/ and /video/list give /content/video/list. With an empty
+    // request path the CDN path is kept whole, so the result always starts with a slash.
+    private static String joinPaths(String cdnPath, String requestPath) {
+        if (requestPath.isEmpty() || !cdnPath.endsWith("/")) {
+            return cdnPath + requestPath;
+        }
+        return cdnPath.substring(0, cdnPath.length() - 1) + requestPath;
+    }
 }
